The dialog helpers in the assessment tests can read a dialog that has already closed. The latest dialog is fetched before the main looper is idled, and nothing checks that it is still on screen. If a tap fails to open its picker, or the closing dialog after the apartment sheet never appears, the tests quietly search the previous picker. A negative check then passes for the wrong reason, or a later failure points somewhere unrelated. Each dialog step should fail at the tap that opened nothing, and each pick should be confirmed on the form it fills.

Every dialog step in these tests relies on ShadowDialog.getLatestDialog(). In pickInDialog it is read first, then checked for null, then the main looper is idled, and then the matching row is tapped. Robolectric keeps its latest dialog after that dialog is dismissed. So "latest" only means the last dialog shown at some point in the test, not one on screen now. The null check catches just one case: no dialog at all since the test began. In every flow here a type picker has already been shown by the time later pickers are expected, so that case never comes up.

Two weaknesses come from this. The first is order. If the tap posts the dialog's show to the main looper instead of showing it at once, pickInDialog reads the latest dialog before the new one is registered. It then idles and taps a row in the old one. The comment says the idle is there so rows get laid out. That is true, but it happens after the dialog has already been chosen.

The second weakness is staleness. In scoreAndShowResult, after the type pick, the test taps standardRt and checks that "公寓在住评估" is absent from dialog(), which is probably the latest dialog's view from the base class. If standardRt opened nothing, that view belongs to the dismissed type picker. The type picker holds no standards, so the rest-home-only check passes without testing anything. In performApartmentAssessment, go_next2 is meant to end the sheet with a dialog. If it shows none, the latest dialog is still the standard picker from the add form. assertNotNull(done) passes, and the failure only appears later as a missing "返回列表" row, which says nothing about go_next2.

I want one place that answers "which dialog is on screen now". It should idle the main looper first, then read the latest dialog, assert it is not null, and assert isShowing(). A dismissed dialog reports false for isShowing(), so a leftover picker can no longer stand in for one that never opened. pickInDialog keeps its signature and its text parameter, and is built on this helper. Another test class also uses this file's static helpers, so the names and parameters of text and scoreAndShowResult stay as they are. The closing dialog in performApartmentAssessment uses the same helper, so its null check moves into the helper rather than disappearing.

I also considered recording the latest dialog before each tap and then requiring a different instance afterwards. That catches the same mistakes, but every call site would need a before-and-after pair, and the signature of pickInDialog would have to change. isShowing() is enough, because every picker here is meant to be open at the moment it is read.

Tests should also not assume that a pick reached the form. scoreAndShowResult already checks standardRt after the standard pick, but it never checks the type pick. The other flows check neither pick. I plan to assert, after each pick, that typeResult or standardRt reads the picked text. typeResult is probably the view that shows the chosen type, the same way standardRt shows the chosen standard, and that is the assumption the new checks make. On the apartment result page, the pick of 通过 is checked through service_level. The history later reads back 通过 from that same view, so the value should be there before commit too.

In pickInDialog I also want the picker closed once a row has been tapped. An option that leaves its picker open means the tap hit something other than an option, such as a title that happens to share the text. These pickers close on selection, so after an idle the dialog should no longer be showing. This is a new check on existing flows, and it only makes them stricter.

For the rest-home negative check, the shown standard picker must also list "老年人能力评估" before the test looks for the absence of "公寓在住评估". That pins the check to the right dialog even if both pickers were ever showing. The old comment about which texts are checked needs updating, since both picks are now confirmed.

Here is one example. Suppose standardRt on the add form stops opening its picker. Today, withText on the dismissed type picker finds no "公寓在住评估", so assertTrue passes. pickInDialog("老年人能力评估") then looks for a row in the type picker and fails with a message about a missing row. With the change, the helper fails right after the standardRt tap with "no dialog showing".

A second example: go_next2 on the apartment sheet shows no dialog. Today done is the standard picker and assertNotNull(done) passes. With the change, the helper reports that no dialog is showing, at the step that caused it.

Call sites also need these checks. Three of them are the type and standard picks in the apartment in-residence flow, in the scoring-rules flow, and in the apartment level-standard flow. The fourth is the 通过 pick on the level-standard result page. The scoring-rules flow and the rest-home flow both pick standard "老年人能力评估" after different types, so that context keeps each replaced stretch distinct.

What a test should pin down: a picker that never opens, or a closing dialog that never shows, now fails at its own step. Every pick is read back from the view it fills. Every assertion the tests made before still stands, including the null check on the closing dialog and the rest-home exclusion of the apartment standard. Callers of scoreAndShowResult still get the result page back. The only difference for them is that a type or standard pick that fails to land now stops the test before scoring, instead of being found later.

@@ -110,14 +110,29 @@
         assertEquals("轻度失能", text(result, R.id.level));
     }
 
-    /** Picks the row with the given text in the latest dialog. */
-    static void pickInDialog(String text) {
-        // Fails the test when no dialog has been shown; otherwise it idles the main looper so the
-        // dialog's rows are laid out before the matching row is tapped.
+    /**
+     * The dialog on screen now. The main looper is idled first, so a dialog shown by a posted task
+     * is registered and laid out before it is read. Robolectric keeps the latest dialog after it
+     * is dismissed, so the test fails unless that dialog is still showing; an earlier picker can
+     * then never stand in for one that did not open.
+     */
+    static Dialog shownDialog() {
+        idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        assertTrue("no dialog showing", d.isShowing());
+        return d;
+    }
+
+    /** Picks the row with the given text in the dialog on screen. */
+    static void pickInDialog(String text) {
+        // Fails the test when no dialog is showing, so a picker left over from an earlier tap is
+        // never searched in place of the one the last tap should have opened.
+        Dialog d = shownDialog();
+        clickRow(d.getWindow().getDecorView(), text);
+        // A pick closes its picker; one still open means the tapped row was not an option.
         idle();
-        clickRow(d.getWindow().getDecorView(), text);
+        assertFalse("dialog still showing after " + text, d.isShowing());
     }
 
     /** Scores item (group) g of the sheet with its option (child) c, as a tap on that row. */
@@ -156,13 +171,17 @@
      * and returns the result page it ends on.
      */
     static Fragment scoreAndShowResult(MainAct main, Fragment add) {
-        // The type dialog opens from typeResult and the standard dialog from standardRt; the
-        // standard's text is checked to confirm the pick landed before starting.
+        // The type dialog opens from typeResult and the standard dialog from standardRt; each
+        // pick's text is checked on the form to confirm it landed before starting.
         click(add.getView().findViewById(R.id.typeResult));
         pickInDialog("定期评估");
+        assertEquals("定期评估", text(add, R.id.typeResult));
         click(add.getView().findViewById(R.id.standardRt));
-        // the rest home is offered its own standards only
-        assertTrue(withText(dialog(), "公寓在住评估").isEmpty());
+        // the rest home is offered its own standards only; the dialog on screen must be the
+        // standard picker, or the missing apartment standard would prove nothing
+        View standards = shownDialog().getWindow().getDecorView();
+        assertFalse(withText(standards, "老年人能力评估").isEmpty());
+        assertTrue(withText(standards, "公寓在住评估").isEmpty());
         pickInDialog("老年人能力评估");
         assertEquals("老年人能力评估", text(add, R.id.standardRt));
         click(add.getView().findViewById(R.id.assessBtn));
@@ -297,8 +316,10 @@
         assertEquals("李静", text(add, R.id.personResult));
         click(add.getView().findViewById(R.id.typeResult));
         pickInDialog("即时评估");
+        assertEquals("即时评估", text(add, R.id.typeResult));
         click(add.getView().findViewById(R.id.standardRt));
         pickInDialog("公寓在住评估");
+        assertEquals("公寓在住评估", text(add, R.id.standardRt));
         // The apartment in-residence standard goes through a form picker rather than the paged
         // sheets, and its sheet uses the tabResult2, progress2 and go_next2 views.
         click(add.getView().findViewById(R.id.assessBtn));
@@ -314,8 +335,9 @@
         assertEquals("判断等级:(需关注)", text(sheet, R.id.progress2));
         click(sheet.getView().findViewById(R.id.go_next2));
         // go_next2 ends the sheet with a dialog, and 返回列表 in it goes back to the waiting list.
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertNotNull(done);
+        // The standard picker stays the latest dialog if go_next2 opens none, so the dialog must
+        // be showing as well.
+        Dialog done = shownDialog();
         clickRow(done.getWindow().getDecorView(), "返回列表");
 
         Fragment wait = top(main);
@@ -347,8 +369,10 @@
         Fragment add = top(main);
         click(add.getView().findViewById(R.id.typeResult));
         pickInDialog("即时评估");
+        assertEquals("即时评估", text(add, R.id.typeResult));
         click(add.getView().findViewById(R.id.standardRt));
         pickInDialog("老年人能力评估");
+        assertEquals("老年人能力评估", text(add, R.id.standardRt));
         click(add.getView().findViewById(R.id.assessBtn));
 
         Fragment sheet = currentSheet(main);
@@ -409,8 +433,10 @@
         Fragment add = top(main);
         click(add.getView().findViewById(R.id.typeResult));
         pickInDialog("定期评估");
+        assertEquals("定期评估", text(add, R.id.typeResult));
         click(add.getView().findViewById(R.id.standardRt));
         pickInDialog("公寓入住评估");
+        assertEquals("公寓入住评估", text(add, R.id.standardRt));
         click(add.getView().findViewById(R.id.assessBtn));
         Fragment sheet = currentSheet(main);
         // This admission standard has one sheet here, so its go_next leads straight to the result
@@ -430,6 +456,8 @@
         // rl_service_level opens the dialog that offers the result.
         click(result.getView().findViewById(R.id.rl_service_level));
         pickInDialog("通过");
+        // the pick is shown in service_level before the commit, as the history reads it back
+        assertEquals("通过", text(result, R.id.service_level));
         clickRow(result.getView(), "提交评估");
         assertEquals("完成评估", toast());
         assertEquals("ApartmentWaitAssessFrag", top(main).getClass().getSimpleName());
